Crash report keys that hold API requests and responses pass the whole text along, however long it is. Crashlytics keeps only about 1 kB per custom key and silently drops the rest, so someone reading a report cannot tell a short or malformed body from a long one that was cut. When a request or response value is too long to be kept whole, the report should show that it was shortened and how long the original was. Values that fit today, including empty ones and the "no request" and "no response" fallbacks, must stay exactly as they are.

Each of these key classes copies its constructor argument straight into value. Request and Response add a fallback for null, and the agreement terms, terminal management and create terminal keys assign the string as it comes. None of them looks at the length. That is fine for a short acknowledgement but not for a full body, and bodies are what arrive here: AgreementTermsRepositoryImpl hands over the string form of whole response objects, and CrashlyticsInterceptor feeds the general request and response keys.

Crashlytics documents a limit of 1 kB for a custom key entry and shortens longer strings without leaving a trace. The loss matters because these reports exist to explain a failed call. A JSON body that stops in the middle of a field looks just like a connection that dropped or a server that sent broken output, and the reader may chase the wrong cause. The information needed to tell them apart, the original length, is still at hand when value is computed and nowhere later in the report.

So I want the shortening to happen here, visibly, before the library does it. If the text is over 1024 characters, value becomes its beginning followed by a marker such as "...[5000 chars]", with the whole thing never over the limit so that the marker itself survives. Keeping the beginning matches what a reader gets today, apart from the few characters the marker takes up.

I considered spreading a long body over several numbered keys. That would preserve more text, but Crashlytics also caps the number of keys, and anyone filtering on the existing names would find the content scattered. Lowering the limit to leave a safety margin is no better, since it would cut values that come through whole today. One small private helper in the companion object, called by all eight request and response keys, keeps the rule in one place and leaves key names and constructors alone. The constructor property still holds the full text, so equality between two instances is unaffected.

Some values make it concrete. A Response built from 5000 characters has a value of all 5000 under the present lines, and the library later trims it silently. With the new rule the marker is 15 characters long, so value is the first 1009 characters plus "...[5000 chars]", 1024 in total. A Request of null still gives "no request", and Request("") still gives an empty string, because both are far below the limit and are returned untouched.

The boundary needs care. Exactly 1024 characters must pass unchanged, while 1025 is the first length that gets a marker. The marker's width depends on the digits of the original length, so the cut point has to be derived from the marker and not fixed. The cut could also fall between the two halves of a surrogate pair, for instance an emoji in a message from the server, leaving a broken character just before the marker. In that case I step back one position, and the result is 1023 characters long.

The limit is stated in kilobytes, whereas I count characters. The library probably trims by string length, which is why 1024 characters is the right figure to match, but it is worth checking against the version in use, because Japanese text takes more bytes per character. If it did count bytes, a long Japanese body could still lose its marker, which is no worse than the present behaviour.

A test should pin lengths 1024 and 1025 on one key, the exact ending for a 5000 character body, and the surrogate case with a pair straddling the cut. It should also run a long string through each of the eight keys, since a forgotten one would fail quietly, and confirm that null and empty inputs to Request and Response give what they give now. All of this can be asserted on value directly, without touching the Crashlytics singleton.

@@ -33,13 +33,16 @@
             /**
              * Only null triggers the fallback. For example, Request(null).value is "no request",
              * while Request("") keeps the empty string.
+             *
+             * Like every request and response key, a text too long for Crashlytics is shortened
+             * and marked with its original length. See shortenWithMarker.
              */
-            override val value: String = request ?: "no $key"
+            override val value: String = shortenWithMarker(request ?: "no $key")
         }
 
         data class Response(val response: String?) : EventParameter {
             override val key: String = "response"
-            override val value: String = response ?: "no $key"
+            override val value: String = shortenWithMarker(response ?: "no $key")
         }
 
         /**
@@ -141,12 +144,12 @@
 
         data class AgreementTermsRequest(val request: String) : EventParameter {
             override val key: String = "api_agreementTerms_request"
-            override val value: String = request
+            override val value: String = shortenWithMarker(request)
         }
 
         data class AgreementTermsResponse(val response: String) : EventParameter {
             override val key: String = "api_agreementTerms_response"
-            override val value: String = response
+            override val value: String = shortenWithMarker(response)
         }
 
         data class WebviewMethod(val methodName: String) : EventParameter {
@@ -166,22 +169,22 @@
 
         data class TerminalManagementRequest(val request: String) : EventParameter {
             override val key: String = "api_terminalManagement_request"
-            override val value: String = request
+            override val value: String = shortenWithMarker(request)
         }
 
         data class TerminalManagementResponse(val response: String) : EventParameter {
             override val key: String = "api_terminalManagement_response"
-            override val value: String = response
+            override val value: String = shortenWithMarker(response)
         }
 
         data class CreateTerminalRequest(val request: String) : EventParameter {
             override val key: String = "api_createTerminal_request"
-            override val value: String = request
+            override val value: String = shortenWithMarker(request)
         }
 
         data class CreateTerminalResponse(val response: String) : EventParameter {
             override val key: String = "api_createTerminal_response"
-            override val value: String = response
+            override val value: String = shortenWithMarker(response)
         }
     }
 
@@ -476,5 +479,27 @@
          * read it.
          */
         const val LOG_STAMP_MOUNT_URL = "/webview/stamp_mount.html"
+
+        // Crashlytics silently cuts off custom key values longer than this.
+        private const val MAX_VALUE_LENGTH = 1024
+
+        /**
+         * Returns text unchanged when it fits into a custom key value. A longer text keeps its
+         * beginning and ends with its original length, for example "...[5000 chars]", so that a
+         * shortened value can be told from a complete one. The result, marker included, never
+         * exceeds MAX_VALUE_LENGTH.
+         */
+        private fun shortenWithMarker(text: String): String {
+            if (text.length <= MAX_VALUE_LENGTH) {
+                return text
+            }
+            val marker = "...[${text.length} chars]"
+            var end = MAX_VALUE_LENGTH - marker.length
+            // Do not leave half of a surrogate pair in front of the marker.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + marker
+        }
     }
 }
